On another user's public profile, the about text is always put on screen in full, however long it is. A long one pushes everything placed below it further down the page. Please show at most four lines of it at first, ending in an ellipsis when there is more, and let the reader tap the text to open it in full and tap again to fold it. The choice should survive rotation and coming back to the screen. Texts that already fit should look as they do now and should not react to taps.

When a profile is loaded, the observer assigns `user.aboutMe.orEmpty()` to `profileUserAbout` and does nothing else with that view. No limit is set from this code, so unless the layout has one, which I doubt but should check, the view grows with the text. The length is decided by whoever wrote the profile, not by the person looking at it.

What I want is a folded view by default and a way to open it. That needs three things: a remembered choice, a function that turns the choice into view settings, and a tap handler. All of them concern how this one screen presents a value it already has, so they belong in the fragment.

The cheapest alternative is to shorten the string before assigning it. I reject that because a character count says little about lines: width, font size and line breaks in the text all matter, and the text view already knows how to stop at a line and draw an ellipsis. Setting `maxLines` and `ellipsize` leaves the full string in the view, so opening it needs no second lookup of the user.

The choice could also live in the view model, but that is shared with the host activity, so an opened text on one profile could leak into the next one. A private boolean on the fragment follows the fragment's own `args`, and those name one user. A new profile screen therefore starts folded, while the same fragment keeps its choice when its view is torn down and built again.

For the tap I do not reuse `PublicUserProfileClickListener`. The nearby wiring passes it the fragment and an index, 6 for the retry button, and an extra index would only mean something if that class learned about it. It holds a reference to this fragment type, as does `PublicUserProfileFragmentLambda`, so I keep the fragment's existing members as they are and use a small lambda for the toggle, which touches only private state.

Rotation destroys the fragment instance, so the boolean goes into `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. A fragment restored while it sits on the back stack can be created without getting a view, and if the process state is saved a second time at that point, a value read only during view creation would be overwritten with false. Reading it in `onCreate` closes that gap. The save method does not touch the binding, so it is safe with no view present.

Texts that fit must not react to taps, so I need to know whether anything is hidden. That is only known after the text has been laid out. I therefore post a check to the view itself; the work queued there normally runs after the pending layout pass. The text counts as foldable if its layout has more than four lines, or if the last line has an ellipsis count above zero. The first test covers the opened state, the second the folded state, where the layout may stop at the limit and report exactly four lines.

There is an order trap in the wiring: `setOnClickListener` makes a view clickable as a side effect. If I stopped there, a short text would accept taps until the first check, and an empty one would be announced as something that can be activated. So I set `isClickable` to false right after attaching the listener and let the posted check turn it on. If the layout is still null when the check runs, the text simply stays inert.

The posted block must not go through `binding!!`. The view can be destroyed between queuing and running, and the reference is cleared on destruction, so the block would then throw. Capturing the text view in a local avoids this: at worst the block sets a flag on a view nobody sees any more, and the queued block does not reach back into the fragment.

The line settings have to be applied each time the text is written. The same branch handles the profile arriving and then the contributions arriving, as the check for `ContributionsLoaded` just below shows, so the about text is assigned again in the second case. Someone may open the text between the two. Because the function reads the remembered boolean, the second pass keeps it open. The same holds for the reload that `loadUserProfile(args.userId)` requests on every view creation.

Take an `aboutMe` that wraps to ten lines. Today the assignment hands over all ten and nothing here holds them back. With the new lines the view shows four, the last one ending in an ellipsis, and the check sees an ellipsis count above zero and makes the text tappable. A tap flips the boolean to true, the limit becomes `Int.MAX_VALUE`, the ellipsis setting is cleared and ten lines appear; ten is more than four, so the text stays tappable and a second tap folds it.

Now take an `aboutMe` that is null. `orEmpty()` yields an empty string today and still does. Its layout has one line and no ellipsis, so both parts of the check are false and the view stays inert. A text of exactly four lines behaves likewise: four is not more than four, nothing is cut off, and it looks the same as before. If an opened text is rotated into a width where it fits in four lines, it also stops reacting, which is right because folding would change nothing.

Tests should pin down the boundary and the memory: a four-line text shown whole and not clickable, a five-line text folded and clickable, two taps returning to the folded state, an opened text staying open when the contributions arrive, and the choice surviving recreation of the fragment. It is also worth a manual look at whether the about view in the layout sets its own line limit or detects links, since either would probably interact with this. The rest of the loaded branch, including the counts, needs no change.

@@ -13,6 +13,7 @@
 import app.ui.holders.ProfileBinding
 import analytics.Analytics
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,16 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 
+/**
+ * The number of lines of the about text that are shown until the reader opens it.
+ */
+private const val ABOUT_COLLAPSED_LINES = 4
+
+/**
+ * The saved state key that remembers whether the reader has opened the about text.
+ */
+private const val STATE_ABOUT_EXPANDED = "public_user_profile.about_expanded"
+
 class PublicUserProfileFragment : Fragment() {
 
     /**
@@ -38,6 +49,21 @@
      * accessed in onViewCreated.
      */
     val args: PublicUserProfileFragmentArgs by navArgs()
+
+    /**
+     * Whether the about text is shown in full. It is kept here and not in the shared view model, so
+     * opening the text of one user does not open it for the next one.
+     */
+    private var aboutExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // created and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            aboutExpanded = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +110,9 @@
                         user.profilePicture
                     )
                     binding!!.profileUserAbout.text = user.aboutMe.orEmpty()
+                    // Applied on every pass, so a text that the reader has opened stays open when
+                    // the contributions arrive.
+                    applyAboutLines()
 
                     // The counts wait for the contributions, which arrive after the profile.
                     if (state == UserProfileUiState.ContributionsLoaded) {
@@ -126,11 +155,51 @@
             PublicUserProfileClickListener(this, 6)
         )
 
+        // The about text only changes how this screen looks, so it is toggled right here.
+        binding!!.profileUserAbout.setOnClickListener {
+            aboutExpanded = !aboutExpanded
+            applyAboutLines()
+        }
+        // Setting a listener also makes the view clickable. It has to stay inert until
+        // applyAboutLines finds that there is something to fold.
+        binding!!.profileUserAbout.isClickable = false
+
         // Runs on every view creation, including when returning from the back stack, so the
         // profile is requested again each time.
         viewModel.loadUserProfile(args.userId)
 
         Analytics.logEvent("public_user_profile.screen.view", emptyMap())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded)
+    }
+
+    /**
+     * Shows the about text in full or cut to its first lines, depending on aboutExpanded, and lets
+     * it react to taps only if it is too long for the short form.
+     */
+    private fun applyAboutLines() {
+        val about = binding!!.profileUserAbout
+        if (aboutExpanded) {
+            about.ellipsize = null
+            about.maxLines = Int.MAX_VALUE
+        } else {
+            about.ellipsize = TextUtils.TruncateAt.END
+            about.maxLines = ABOUT_COLLAPSED_LINES
+        }
+
+        // The line count is known only after the text has been laid out. The block uses the local
+        // view and not the binding, which may be cleared by the time it runs.
+        about.post {
+            val layout = about.layout
+            // An opened text shows its length by its lines. A cut one may report only the lines
+            // that are left, so there the ellipsis on the last line tells that more follows.
+            about.isClickable = layout != null &&
+                (layout.lineCount > ABOUT_COLLAPSED_LINES ||
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0)
+        }
     }
 
     override fun onDestroyView() {
